The redeemable products screen gives no feedback when nothing comes back. If the service returns no products, the grid simply stays blank. If the service returns no list at all, it is handed straight to the adapter. If starting the load fails, the error only goes to the log and the user sees nothing. The server sends an explanatory message with every result, but the screen ignores it.

When a load brings no products, the grid should be emptied and the user should see the server's message, or a sensible default if the server sent none. When the load cannot even be started, the user should be told the list could not be loaded.

Today the fragment loads its products through listarCanjeProductos. It builds a ListaCanjeProductosTask whose callback receives respuesta, mensaje and the list canjeProductos. Of these, only the list is used: it goes directly into a new AdapterRecyclerViewCanjeProductos, which is set on rvProductos with a two-column GridLayoutManager. The comment above the task states plainly that respuesta and mensaje are not read. The surrounding try/catch prints any exception, and the grid keeps whatever it showed before.

That leaves three unhelpful outcomes, and the user cannot tell them apart.

The first is an empty list. The adapter is built over zero items and the screen shows a toolbar title and nothing beneath it. Nothing tells the user whether there are simply no products to redeem, whether the load is still running, or whether something went wrong.

The second is a null list. It is passed to the adapter constructor as is. Whether that crashes depends on how the adapter counts its items, which I expect probably reads the list size. Either way, a missing list is the clearest case where the user deserves an explanation.

The third is the catch path in listarCanjeProductos. Only e.printStackTrace runs there, so a failure to create or start the task is invisible outside the log.

The server already provides the text for the empty case, because mensaje arrives alongside every result. I want to use it. When the result has no products, the grid should be emptied and that text shown. If the server sent nothing useful, a fixed default should be shown instead. When the task cannot be started, a separate fixed text should say the list could not be loaded.

I do not use respuesta to decide success or failure. Nothing in this fragment says which values of respuesta mean what, and guessing a success code would bake an assumption into the screen. Whether the list actually contains products is something I can judge from the data itself. So "null or empty" is the single condition that triggers the message, and respuesta stays unread as before.

For an empty result I considered keeping the previous grid on screen instead of emptying it. That is wrong for a legitimately empty result: it would keep offering products the server no longer lists. So in the callback a null or empty result becomes an adapter over a fresh empty ArrayList. The grid is cleared, and the adapter never receives null again. The exception path is different. No new data arrived, so the grid keeps its content as the comment already says, and the only addition is the message.

To show the message I use a short Toast. The layout has no dedicated empty-state view that I could toggle, and this change is limited to the fragment, so the Toast is the least intrusive way to tell the user something without touching the layout. The Toast needs a context. In the callback, the existing early return already guarantees getContext is non-null before anything else runs. The catch block has no such guarantee: FragmentTabAjustesDinamico calls setMenuVisibility(true) on the shared instance, possibly before it is attached. So the helper that shows the message checks getContext itself and does nothing when the context is null.

The logic lives in three small private helpers next to init, which keeps the callback readable. tieneProductos decides whether a list has anything to show. mensajeSinProductos picks the server's text or the default. mostrarMensaje shows the Toast. For a blank message, I treat a null mensaje, or one that is only whitespace after trim, as absent. That way a server that sends spaces does not produce an empty Toast. The two fixed texts become private constants beside TAG, in Spanish to match the rest of the screen.

Some comments become false and need correcting. The header describes only the happy path, so it gains a sentence on the empty and failed cases. The javadoc on adapterRecyclerViewCanjeProductos says a new adapter is made on every completed load, which stays true. I widen it to mention that loads without products get an adapter over an empty list. The comment above the task creation must now say that mensaje is read, but only when no products arrive. The comment above execute gains the note that the user is told about the failure.

Example one: the callback fires with respuesta 1, mensaje "Sin stock" and an empty ArrayList. Today an adapter over zero items is set, and the user sees a blank grid with no text. With the change, hayProductos is false and the adapter is built over a new empty list, so the grid stays empty. A Toast then reads "Sin stock".

Example two: the callback fires with a null list and mensaje null. Today null reaches the adapter constructor. With the change, the adapter gets an empty list and the Toast shows "No hay productos disponibles para canjear". A result with three products behaves exactly as before: the same list reaches the adapter, the grid is set up, and no Toast appears.

Every call site keeps working unchanged: newInstance, setMenuVisibility, listarCanjeProductos and onClick keep their signatures, and the binding class still calls onClick. One behaviour is worth noting. Every time the tab becomes visible it reloads, so an empty result now produces one Toast per visit. I accept that as honest feedback rather than adding suppression state.

A test should pin down four cases. A null list and an empty list both leave rvProductos with an adapter of zero items. A whitespace-only mensaje falls back to the default text. A non-empty list gives no Toast. Finally, an exception from task construction while the fragment is detached shows nothing and does not throw.

@@ -5,7 +5,9 @@
  * destroyInstance. onCreateView only binds the views and sets the toolbar title. The grid is
  * filled when setMenuVisibility(true) calls init, which calls listarCanjeProductos; the task's
  * callback then builds a new adapter and a two-column GridLayoutManager, dropping the result if
- * the view is gone.
+ * the view is gone. When the task brings no products the grid is emptied and the user sees the
+ * server's mensaje, or a default text when the server sent none; when the task cannot be started
+ * the user is told the list could not be loaded and the grid keeps what it showed.
  */
 package com.seltabex.teguio.fragments.tabdinamicoajustes;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,17 @@
 
     public static final String TAG = "FragmentCanjeProductos";
 
+    /**
+     * texto que se muestra cuando la lista llega vacia
+     * y el servidor no envia mensaje
+     */
+    private static final String MENSAJE_SIN_PRODUCTOS = "No hay productos disponibles para canjear";
+
+    /**
+     * texto que se muestra cuando no se pudo iniciar la carga
+     */
+    private static final String MENSAJE_ERROR_CARGA = "No se pudo cargar la lista de productos";
+
     @BindView(R.id.rvProductos)
     RecyclerView rvProductos;
 
@@ -50,7 +64,8 @@
     private OnAjusteSelectCallBack onAjusteSelectCallBack;
 
     /**
-     * Replaced by a new adapter on every completed load; no adapter is reused between loads.
+     * Replaced by a new adapter on every completed load, including loads that bring no products,
+     * which get an adapter over an empty list; no adapter is reused between loads.
      */
     private AdapterRecyclerViewCanjeProductos adapterRecyclerViewCanjeProductos;
 
@@ -108,8 +123,8 @@
      */
     public void listarCanjeProductos(){
         try {
-            // Only the product list from the callback is used; respuesta and mensaje are not read
-            // when building the grid.
+            // respuesta is not read when building the grid; mensaje is only shown to the user when
+            // the callback brings no products.
             ListaCanjeProductosTask listaCanjeProductosTask = new ListaCanjeProductosTask(getContext(), 1, "315464", new ListaCanjeProductosTask.CanjeProductosCallBack() {
                 @Override
                 public void onListaCanjeProductos(int respuesta, String mensaje, ArrayList<CanjeProductos> canjeProductos) {
@@ -118,23 +133,33 @@
                     // ran first; in those cases the result is dropped.
                     if (getView() == null || getContext() == null || rvProductos == null) return;
 
+                    // A load without products empties the grid instead of handing null to the
+                    // adapter or leaving the user with a blank screen and no explanation.
+                    boolean hayProductos = tieneProductos(canjeProductos);
+                    ArrayList<CanjeProductos> productos = hayProductos ? canjeProductos : new ArrayList<CanjeProductos>();
+
                     //generando el adaptrer
-                    adapterRecyclerViewCanjeProductos = new AdapterRecyclerViewCanjeProductos(getContext(), canjeProductos);
+                    adapterRecyclerViewCanjeProductos = new AdapterRecyclerViewCanjeProductos(getContext(), productos);
 
                     //seleccionando el layout de la lista en dos columnas
                     rvProductos.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
                     //seteando el adapter
                     rvProductos.setAdapter(adapterRecyclerViewCanjeProductos);
+
+                    // The user learns why the grid is empty: the server's own text when it sent one.
+                    if (!hayProductos)
+                        mostrarMensaje(mensajeSinProductos(mensaje));
                 }
             });
 
-            // If creating or starting the task throws, the exception is printed and the grid keeps
-            // whatever it showed before.
+            // If creating or starting the task throws, the exception is printed, the grid keeps
+            // whatever it showed before and the user is told the list could not be loaded.
             listaCanjeProductosTask.execute();
 
         } catch (Exception e){
             e.printStackTrace();
+            mostrarMensaje(MENSAJE_ERROR_CARGA);
         }
 
     }
@@ -142,6 +167,40 @@
     private void init() {
        // Only delegates to listarCanjeProductos.
        listarCanjeProductos();
+    }
+
+    /**
+     * indica si la lista recibida trae al menos un producto
+     *
+     * @param canjeProductos lista recibida del servicio, puede ser null
+     * @return true si hay productos para mostrar
+     */
+    private boolean tieneProductos(ArrayList<CanjeProductos> canjeProductos) {
+        return canjeProductos != null && !canjeProductos.isEmpty();
+    }
+
+    /**
+     * elige el texto a mostrar cuando no hay productos
+     *
+     * @param mensaje mensaje enviado por el servidor
+     * @return el mensaje del servidor, o el texto por defecto si viene vacio
+     */
+    private String mensajeSinProductos(String mensaje) {
+        // A missing or blank server text falls back to the default so the Toast is never empty.
+        if (mensaje == null || mensaje.trim().isEmpty())
+            return MENSAJE_SIN_PRODUCTOS;
+        return mensaje;
+    }
+
+    /**
+     * muestra un mensaje corto al usuario
+     *
+     * @param mensaje texto a mostrar
+     */
+    private void mostrarMensaje(String mensaje) {
+        // Skipped when the fragment is not attached, since there is no context to show it in.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.llAtras})
